The failed-order screen can be left more than once. Tapping exit, open or the toolbar arrow, or receiving a request to open the exchange, still takes effect while the screen is already closing. Someone who taps retry and then exit can have the exchange screen opened over their choice, and two quick taps on different buttons can trigger both destinations, or start another retry after leaving. The first way out should win. Once the screen is closing, later taps and late exchange requests should do nothing. Everything should behave as now while the screen is open.

This screen has three places where it sends the user somewhere and then closes. The exit button shows a confirmation and calls finish, the open button looks up a router, calls open and then finish, and the openExchange observer starts CoinsExchangeActivity and then calls finish. Each is written as if it were the only one that could ever run, and none asks whether another has already run.

That assumption fails because finish does not stop the activity on the spot. It marks the activity as finishing and asks the system to close it, and the call returns at once. The window goes away later, after the pause and stop callbacks. In between, the views still have their listeners, so a click already queued on the main thread, or a second finger on another button, still reaches its handler.

The live data side has the wider window. The observer is bound to the activity's lifecycle, and LiveData treats an owner as active while it is at least started. A finishing activity stays started until it is stopped, which can wait until the next screen has drawn. A value set on openExchange in that span is delivered as usual, and the observer starts the exchange screen without knowing that the user has gone.

The retry button makes this easy to reach. It calls viewModel.retry() and leaves the screen open, so the user can tap exit while the attempt is probably still running. If the answer to that attempt is an openExchange request and it arrives just after the exit tap, the user who asked to leave gets the exchange screen anyway.

Take that sequence with a request going from BTC to ETH. At the exit tap isFinishing is false, show runs once and finish makes isFinishing true. Then the request arrives before the stop. Under the present lines the observer builds both CoinSide values, calls start and calls finish a second time, so one decision to leave ends in two destinations. Under the new lines the observer finds isFinishing true and returns, so show has run once and start has not run at all.

A second example needs no live data. The user taps open and exit almost together, and both clicks are queued. Today open is called, finish is called, and then the confirmation's show is called with an activity that is already finishing, followed by another finish. With the change, open is called once and the exit click does nothing. If the clicks land in the other order, show runs and the router is not even looked up. Whichever comes first wins, which is the only rule I can justify from the screen itself.

Retry and the toolbar arrow do not finish the activity in their own handlers, but they belong to the same problem. A retry click handled after an exit click would call viewModel.retry() for a user who has left, and that presumably starts another order attempt with no screen to show the outcome. The arrow goes through the back dispatcher, so a late click could run whatever callbacks are registered there. Both should be ignored once the screen is closing.

The condition I want already exists on the platform: isFinishing on the activity is false while the screen is open and true from the moment finish is called. A private boolean set in the three exits would cover those three, but it would miss a close that starts from system back or from the toolbar arrow. After a back press that finishes the screen, a late openExchange request is just as wrong as after the exit button, and isFinishing covers that case with nothing to keep in step.

I considered checking that the lifecycle is resumed instead. That is too strict. An activity can be paused and still on screen, for instance beside another window or under a system dialog, and a request delivered then is legitimate. Since the observer would have received the value and thrown it away, LiveData would not offer it again on resume, and the user would stay on the error screen after a retry that worked. Removing the observer at each exit is also weaker, because it does nothing about the buttons.

I put the check in two small private functions rather than repeating an if in every handler. One, whileOpen, runs its block only when the activity is not finishing, and serves retry and the arrow. The other, closeAfter, builds on it and adds finish after the block, and serves the three exits. That also keeps the hand-over and the close together, so an exit written with it cannot forget either the check or the finish. They are inline because they only wrap a few statements, and the activity references inside the blocks mean the same as before.

The order inside each exit has to stay as it is. The hand-over runs first and finish follows, so start, show and open are still called with an activity that is not yet finishing. The exit button still does not wait for an answer from the confirmation; whether it ought to is a separate question, and I keep the comment that says so. If a hand-over throws, finish is not reached, which is also what happens today.

A configuration change needs a thought, because it destroys the activity as well. The platform does not mark an activity as finishing when it is recreated for a rotation, so isFinishing stays false on the old instance, and the new instance starts with false too. A pending request is therefore still honoured after a rotation. Two quick retry taps on an open screen also behave as they do now, since nothing is closing; limiting those would need to know when an attempt ends, and I leave it alone.

Some comments have to follow the behaviour. The header says that an openExchange request hands the user over and closes the screen, which now holds only if the screen is not already closing. The note on the toolbar says the arrow acts like system back, and it needs the same qualification. The note in the open handler says the router is looked up on each click, which becomes each click that takes effect.

A test should pin down the rule from both sides. With the activity open, each of the three exits should call its destination once and leave isFinishing true, and retry should reach the view model. Then, with finish already called but the activity not yet stopped, a value on openExchange should start nothing, and clicks on exit, open, retry and the arrow should cause no calls. The case most worth having is retry, then exit, then a late request, because it crosses the click side and the live data side.

@@ -3,7 +3,9 @@
  * and turns its buttons into navigation. onCreate sets the binding as content, then wires the
  * toolbar and clicks, then starts observing. Every observer is bound to this activity's lifecycle.
  * The launcher passes the order and error text as intent extras, and a request on openExchange
- * hands the user to the exchange screen and closes this one.
+ * hands the user to the exchange screen and closes this one. The screen is left only once: from the
+ * moment it is closing, clicks and late openExchange requests are ignored, so the first way out
+ * wins.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.error
 
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * Runs [action] only if this screen is not closing yet. After finish the activity keeps its
+     * click listeners and stays started until it is stopped, so a click or a live data value can
+     * still arrive when the user has already been sent elsewhere.
+     */
+    private inline fun whileOpen(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * Hands the user on with [step] and then closes this screen. Does nothing if the screen is
+     * already closing, so two ways out can never both take effect.
+     */
+    private inline fun closeAfter(step: () -> Unit) {
+        whileOpen {
+            step()
+            finish()
+        }
+    }
+
     private fun observeViewModel() {
 
         val placeholder = ImagePlaceholders.PLACEHOLDER
@@ -85,23 +109,25 @@
         }
 
         viewModel.openExchange.observe(this) { request ->
-            CoinsExchangeActivity.launcher.start(
-                this,
-                CoinSide(
-                    request.fromCoin,
-                    request.fromAmount,
-                    request.fromNetwork
-                ),
-                CoinSide(
-                    request.toCoin,
-                    request.toAmount,
-                    request.toNetwork
-                ),
-                request.amount
-            )
             // Closing here keeps the error screen out of the back stack once the exchange screen
-            // opens.
-            finish()
+            // opens. A request that arrives after the user has left, such as the late result of a
+            // retry, is dropped.
+            closeAfter {
+                CoinsExchangeActivity.launcher.start(
+                    this,
+                    CoinSide(
+                        request.fromCoin,
+                        request.fromAmount,
+                        request.fromNetwork
+                    ),
+                    CoinSide(
+                        request.toCoin,
+                        request.toAmount,
+                        request.toNetwork
+                    ),
+                    request.amount
+                )
+            }
         }
 
         viewModel.title.observe(this) { text ->
@@ -115,39 +141,45 @@
 
     private fun setupClickListeners() {
         ViewClicks.click(binding.exitButton) {
-            ServiceLocator
-                .get(this@ErrorOrderCreationActivity, ExitConfirmation::class.java)
-                .get()
-                .show(this@ErrorOrderCreationActivity, false)
-
-            // finish runs right after show returns, without waiting for any answer from the
+            // The screen closes right after show returns, without waiting for any answer from the
             // confirmation.
-            finish()
+            closeAfter {
+                ServiceLocator
+                    .get(this@ErrorOrderCreationActivity, ExitConfirmation::class.java)
+                    .get()
+                    .show(this@ErrorOrderCreationActivity, false)
+            }
         }
 
         ViewClicks.click(binding.openButton) {
-            val router = ServiceLocator
-                .get(this@ErrorOrderCreationActivity, PushRouter::class.java)
-                .get()
+            // The router is looked up on each click that takes effect, and this screen closes right
+            // after open is called.
+            closeAfter {
+                val router = ServiceLocator
+                    .get(this@ErrorOrderCreationActivity, PushRouter::class.java)
+                    .get()
 
-            // The router is looked up on each click, and this screen closes right after open is
-            // called.
-            router.open()
-
-            finish()
+                router.open()
+            }
         }
 
         ViewClicks.click(binding.retryButton) {
             // The screen stays open; any new result reaches the views only through the observers
-            // above.
-            viewModel.retry()
+            // above. No new attempt starts once the user is on the way out.
+            whileOpen {
+                viewModel.retry()
+            }
         }
     }
 
     private fun initToolbar() {
         // Sends the toolbar arrow through the dispatcher so it acts like system back, including
-        // any registered callbacks.
-        binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        // any registered callbacks. Once the screen is closing, the arrow does nothing.
+        binding.toolbar.setNavigationOnClickListener { view ->
+            whileOpen {
+                onBackClicked(view)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
